Leaving the playback screen throws away where the viewer was. Pressing Home, taking a call or rotating the device pauses the activity, and when it comes back the video starts again from 00:00 and plays, even if the viewer had paused it halfway. For recordings pulled from the camera that are several minutes long, this means scrubbing back every time. The screen should continue from the same position and in the same state: playing if it was playing, paused if it was paused. The position should also survive the activity being recreated. A first open should still start playing from the beginning.

Today onPause releases the shared static MediaPlayer and sets the field to null. onResume then calls videoPlayForLocal, which builds a new player, resets it, sets the data source and calls prepareAsync. When the new player is prepared, mPreparedListener calls start() right away and reads the duration. Nothing between those two points remembers getCurrentPosition() or isPlaying(). Every resume therefore starts at zero and always plays. The comment on onResume even describes the pause image being put up ahead of that automatic start.

I want to keep the release in onPause. The Chinese comments there say outright that the player's resources must be freed. The surface goes away while the activity is in the background, and the player is a static field shared by every instance. Keeping a live player across pauses would fight all of that. A different fix is to capture the state right before the release and apply it when the next player is prepared. That is the only point where seeking is legal anyway: seekTo and start are not allowed while the player is still preparing.

Three new instance fields hold this state. mResumePosition is the millisecond position to return to. mPlayOnPrepared says whether onPrepared should call start(), and it defaults to true so a first open still plays at once. mPrepared is true only between onPrepared and the next videoPlayForLocal or onPause. It tells every caller whether the current player may be queried or commanded. getCurrentPosition is not a legal call in the Preparing state, so reading the position blindly in onPause would be wrong when the user leaves during buffering.

I considered making the position static, like mDuration and videoPath. I decided against it. A static value would carry over to the next time the screen opens, possibly for a different file, and the new video would start at an unrelated offset. Instance fields, written into the saved instance state, tie the position to this screen and its recreation and to nothing else.

The capture lives in one private helper, rememberPlaybackState. It copies getCurrentPosition() and isPlaying() into the fields only when a player exists and mPrepared is true. Otherwise it leaves the last values alone. If the user backs out during preparation, the position from the previous session, or a target chosen on the seek bar, therefore survives instead of being overwritten with garbage. onPause calls it just before release(), and then clears mPrepared.

onSaveInstanceState also calls the helper before it writes both values into the bundle. The lifecycle order differs by platform version. On newer releases the state is saved after onStop, when the player is already gone, so the helper does nothing and the values onPause captured are stored. On older releases it can run while the player is still alive, and then it reads the live position. onCreate reads both keys back when savedInstanceState is not null. The defaults are 0 and true, so a bundle that lacks the keys behaves like a first open.

onPrepared changes the most. It marks the player prepared and reads the duration first. If mResumePosition is greater than zero and less than mDuration, it seeks there. Only if mPlayOnPrepared is set does it call start(). It then sets the button image to match the outcome and sends the same refresh message as before. Because the handler only reschedules itself while isPlaying() is true, a paused restore gets exactly one refresh. That one refresh draws the seek bar and both labels at the restored position, probably already reflecting the seek target, and the loop does not spin. A playing restore keeps the 200 ms loop as today.

The upper bound on the seek matters. If the user leaves right at the end, before the completion handler's seekTo(0) has settled, the captured position can equal the duration. Seeking there would complete immediately. Requiring the position to be strictly less than mDuration sends such a case to the start. A live or unknown-length source reports a duration of -1, so the condition is false and no seek happens.

Two interactions during preparation also need care now, because the intent stored in mPlayOnPrepared can differ from true. Today a tap on the play button while the player is still preparing finds isPlaying() false and calls start() in an illegal state. The tap now only flips mPlayOnPrepared and the button image while mPrepared is false, and onPrepared honours that choice. When there is no player at all, the tap explicitly sets mPlayOnPrepared to true before building one, because a tap means "play". Without that, a remembered paused state would leave the new player silent while the button shows the pause image.

The seek bar has the same problem today. onStopTrackingTouch calls seekTo on whatever player exists. With mPrepared false, it now stores the converted millisecond value in mResumePosition instead, so the drag takes effect once preparation ends. It does this only when mDuration is above zero, because the static duration is -1 before any player has ever been prepared and the product would be negative. When prepared, it seeks exactly as before.

onResume used to choose the button image from isPlaying(), which right after prepareAsync is essentially always false, so it always showed the pause image. It now shows the pause image when mPlayOnPrepared is true and the play image when the restore will stay paused. The image then agrees with what the player will do. videoPlayForLocal clears mPrepared before it creates the new player, so nothing treats a fresh player as ready. The header comment and the comments on the listener and the button describe the old always-start behaviour, and I rewrite them to match.

Take a 120000 ms video. The user is playing at 45000 ms and presses Home. Today, on return, the seek bar shows 0, the labels read 00:00 and 02:00, and playback starts from the beginning. With the new behaviour, onPause stores 45000 and true. onPrepared seeks to 45000 and starts, and the first refresh shows progress 100 * 45000 / 120000 = 37 with labels 00:45 and 02:00. In a second case the user pauses at 90000 ms and rotates the device. The bundle carries 90000 and false. The recreated screen shows the play image, progress 75 and 01:30, and it stays paused until tapped.

The completion path needs no change. The completion listener already seeks to 0, and the handler already resets the label and switches to the play image. The next pause then captures a position near zero with isPlaying() false. A return after the video finished therefore shows the start, paused, which matches what was on screen when the user left. The captured position may still read as the full duration if the seek has not settled, and the strict bound above covers that case.

A test should use an activity scenario with a real clip. It should pause it at a known offset, move the activity through pause and resume, and assert that getCurrentPosition is near the offset and isPlaying() is false. A playing session should come back playing. After recreate(), the offset should survive. A tap during preparation should suppress the automatic start. A first open without saved state should still begin playing at zero.

@@ -1,11 +1,16 @@
 /*
  * Each onResume creates a new MediaPlayer for the path and prepares it asynchronously. Once
- * prepared, the player starts, the duration is stored, and a handler message begins repeating
- * itself every 200 ms while playing to refresh the seek bar and both time labels. Messages always
- * use what 1 and carry their kind in obj, which the handler tells apart by string value. The play
- * button pauses or resumes, and on resume it restarts the refresh loop. onPause releases the
- * player and sets the static field to null, so the next resume or tap builds a new one. The
- * player, path and duration are static, so every instance of this activity shares them.
+ * prepared, the duration is stored, the player seeks to the remembered position and starts only
+ * if it was playing when the screen was left (a first open always starts), and a handler message
+ * refreshes the seek bar and both time labels, repeating itself every 200 ms while playing.
+ * Messages always use what 1 and carry their kind in obj, which the handler tells apart by string
+ * value. The play button pauses or resumes, and on resume it restarts the refresh loop; while the
+ * player is still preparing it only changes whether playback starts once prepared. onPause
+ * remembers the position and playing state, then releases the player and sets the static field to
+ * null, so the next resume or tap builds a new one that continues from there. The remembered state
+ * also goes into the saved instance state, so a recreated activity continues the same way. The
+ * player, path and duration are static, so every instance of this activity shares them; the
+ * remembered position and state belong to one instance.
  */
 package com.tortetec.dorrara.wificam.activity;
 
@@ -49,6 +54,31 @@
      * between players until the next onPrepared replaces it.
      */
     private static int mDuration = -1;
+
+    /**
+     * Saved-state key for the remembered position in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "playback_resume_position";
+    /**
+     * Saved-state key for whether playback should start once the player is prepared.
+     */
+    private static final String STATE_PLAY_ON_PREPARED = "playback_play_on_prepared";
+    /**
+     * True only between onPrepared and the next videoPlayForLocal or onPause. Before that the
+     * player is still preparing, and seeking, starting, pausing or reading the position is not
+     * allowed.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Set when the screen is left
+     * while prepared, when the seek bar is dragged during preparation, or from the saved state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether onPrepared starts playback. True on a first open; afterwards it follows whether the
+     * player was playing when the screen was left, or the taps made during preparation.
+     */
+    private boolean mPlayOnPrepared = true;
 
     private static MediaPlayer mMediaPlayer;//初始化MediaPlayer
     private SurfaceView mSurface;//SurfaceView引用
@@ -113,15 +143,29 @@
     };
 
     /**
-     * Starts playback, then reads the duration, which is only valid once the player is prepared.
-     * It then sends the first refresh through mVideoHandler, which videoPlayForLocal set.
+     * Marks the player prepared and reads the duration, which is only valid from now on. It seeks
+     * to the remembered position when that lies inside the video, starts playback only if
+     * mPlayOnPrepared is set, and shows the matching button image. It then sends the first refresh
+     * through mVideoHandler, which videoPlayForLocal set; when paused, that single refresh draws
+     * the restored position and does not repeat.
      */
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.i(TAG, "Prepared");
-            mMediaPlayer.start();
+            mPrepared = true;
             mDuration = mMediaPlayer.getDuration();
+            // A position at or past the end (or any position for an unknown duration of -1) would
+            // finish at once, so playback then begins at the start instead.
+            if (mResumePosition > 0 && mResumePosition < mDuration) {
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            if (mPlayOnPrepared) {
+                mMediaPlayer.start();
+                button_play.setBackgroundResource(R.drawable.control_pause);
+            } else {
+                button_play.setBackgroundResource(R.drawable.control_playing);
+            }
             Message msg = mVideoHandler.obtainMessage(MSG_WHAT, MSG_UPDATE_PROGRESS);
             mVideoHandler.sendMessage(msg);
         }
@@ -134,6 +178,13 @@
 
         setContentView(R.layout.activity_playback);
         mContext = this;
+
+        // A recreated screen continues from where the previous one stood; a first open keeps the
+        // defaults and plays from the start.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayOnPrepared = savedInstanceState.getBoolean(STATE_PLAY_ON_PREPARED, true);
+        }
 
         // The intent must carry extras with a "url" string, or this line throws.
         videoPath = getIntent().getExtras().getString("url");
@@ -142,10 +193,17 @@
             @Override
             public void onClick(View v) {
                 // With no player, for example after onPause released it, a tap builds and prepares
-                // a new one. Otherwise the tap pauses or resumes the existing player.
+                // a new one that starts once prepared. While the player is still preparing, starting
+                // or pausing is not allowed, so the tap only changes whether onPrepared starts it.
+                // Otherwise the tap pauses or resumes the existing player.
                 if (mMediaPlayer == null) {
+                    mPlayOnPrepared = true;
                     videoPlayForLocal(videoPath, mContext, videoHandler, holder, null);
                     button_play.setBackgroundResource(R.drawable.control_pause);
+                } else if (!mPrepared) {
+                    mPlayOnPrepared = !mPlayOnPrepared;
+                    button_play.setBackgroundResource(mPlayOnPrepared
+                            ? R.drawable.control_pause : R.drawable.control_playing);
                 } else {
                     if (mMediaPlayer.isPlaying()) {
                         if (mMediaPlayer != null) {
@@ -171,7 +229,13 @@
                 // a duration of 120000 seeks to 60000.
                 float pos = seekBar.getProgress();
                 pos = pos / 100 * mDuration;
-                mMediaPlayer.seekTo((int) pos);
+                if (mPrepared) {
+                    mMediaPlayer.seekTo((int) pos);
+                } else if (mDuration > 0) {
+                    // Still preparing, so seeking is not allowed yet: onPrepared seeks here
+                    // instead. With no known duration the target cannot be worked out.
+                    mResumePosition = (int) pos;
+                }
             }
 
             @Override
@@ -233,12 +297,13 @@
         // Each resume needs a new player because onPause released the previous one.
         videoPlayForLocal(videoPath, mContext, videoHandler, holder, null);
         videoLength = mDuration;
-        // Preparing is asynchronous, so the player is normally not playing yet at this point, and
-        // the pause image appears ahead of the automatic start in onPrepared.
-        if (mMediaPlayer.isPlaying()) {
+        // Preparing is asynchronous, so the player is not playing yet at this point. The button
+        // shows what onPrepared will do: the pause image ahead of an automatic start, the play
+        // image when the player will stay paused at the remembered position.
+        if (mPlayOnPrepared) {
+            button_play.setBackgroundResource(R.drawable.control_pause);
+        } else {
             button_play.setBackgroundResource(R.drawable.control_playing);
-        } else {
-            button_play.setBackgroundResource(R.drawable.control_pause);
         }
     }
 
@@ -250,12 +315,40 @@
         super.onPause();
         Log.i(TAG, "Video Stop");
         // Releasing the player and setting the field to null makes both the play button and the
-        // next onResume build a new player.
+        // next onResume build a new player. The position and playing state are kept first, so
+        // that player continues from where this one stood.
         if (mMediaPlayer != null) {
+            rememberPlaybackState();
             // 不停释放mediaPlayer的占用的资源，对于MediaPlayer，当播放视频完成或者回调回调了OnCompletion事件时，
             mMediaPlayer.release();
             // 不能自动的释放Mediaplayer占用的资源，因此必须不停去释放资源。
             mMediaPlayer = null;
+        }
+        mPrepared = false;
+    }
+
+    /**
+     * Keeps the remembered position and playing state across recreation of the activity. The
+     * player may still be alive here or already released, depending on the platform version, so
+     * the state is read from it only when it is prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_PREPARED, mPlayOnPrepared);
+    }
+
+    /**
+     * Copies the current position and playing state of a prepared player into mResumePosition and
+     * mPlayOnPrepared. While the player is missing or still preparing it leaves them alone, so the
+     * earlier values, a seek bar target or a tap made during preparation survive.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mPlayOnPrepared = mMediaPlayer.isPlaying();
         }
     }
 
@@ -274,6 +367,8 @@
                                           Handler handler, SurfaceHolder holder, SurfaceView surfaceView) {
         // Stores the handler the listeners post to, then creates a fresh player.
         mVideoHandler = handler;
+        // The new player is not prepared until onPrepared says so.
+        mPrepared = false;
         // A new player each call; the field now points to this one for every listener and handler.
         mMediaPlayer = new MediaPlayer();
         if (!playVideo(path, holder)) {
